When one of the course screen tests fails, the failure rarely says what went wrong. A unit tag missing from the menu, or a click that starts no screen, ends in a bare NullPointerException. A dialog that never appears ends in whatever the shared wait helper throws, with no word of which message was expected or what the screen showed instead. The per-unit colour and lock checks fail without naming the unit. Failures should say which screen, unit, dialog or table position was involved, so a broken run can be understood without a debugger. No check should become weaker.

The helpers at the top of the test class do most of the waiting and looking-up for every test. Several of them fail badly. In `unit`, the lookup chains `findViewWithTag(id).getParent()`. When the tag is absent, because the course did not load or the server renumbered a unit, the result is a NullPointerException pointing at that line. It does not mention the id. In `open`, `getNextStartedActivity()` returns null when the click started nothing, for example on a locked unit. The next call, `intent.getComponent()`, then throws another anonymous NullPointerException.

The two waiting places are worse. `menu` and `ok` both call `Device.waitFor` with a lambda. When the condition never becomes true, `waitFor` probably throws an AssertionError or some runtime exception of its own, and that exception can only describe the timeout. `menu` waits for `R.id.ProgressBar` to stop being VISIBLE. If the course request fails, the screen probably shows an error dialog instead, and the failure does not say so. `ok` waits for the latest `ShadowAlertDialog` to be showing. If no dialog appears, or the previous one is already dismissed, nothing tells the reader which message was awaited.

The cause is the same everywhere: the assertions and lookups carry no context, and some of them are not assertions at all but dereferences. I want each failure to name the thing that was being checked.

I have three ways to do this. I could add logging to standard output. I could install a custom JUnit rule. Or I could give the failures themselves messages. The file already relies only on JUnit `Assert` and Robolectric shadows, and a failure message reaches the report directly. So I use assertion messages and wrapped AssertionErrors. For the null cases I use `assertNotNull`, which needs one new static import next to the existing ones. This turns an NPE into a named assertion without changing what passes. A unit that exists and a click that starts a screen go through exactly as before.

For the two waits I catch `AssertionError | RuntimeException` around `Device.waitFor` and rethrow an AssertionError that carries the original as its cause. Nothing is swallowed. The new message names the screen by `getClass().getSimpleName()`. In `ok` it also names the expected dialog text. Both also describe the latest dialog through a small private helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. That helper reports "no dialog has been shown" when the result is null. Otherwise it quotes the dialog's message and says whether it is showing or dismissed. This is the detail that matters for `menu`: a menu that never hides its progress bar has usually put up a data or connection error. For `ok`, a stale dismissed dialog from the previous step shows the waiter was early, not that the wrong message came.

The remaining assertions inside `ok` keep their expected and actual values but gain messages. The dialog message check is prefixed with "dialog message on" and the screen name. The final check of the started screen is prefixed with the expected dialog text and screen name. In `menuErrorsReturnToMainScreen`, `ok` is called three times on the same activity. Without the message, a failure on the second call cannot be told apart from the third.

In `network(false)`, the thrown IOException says only "network down". I append the URI passed to `select`. That costs nothing and shows which request was refused, which helps when a test expects a connection error but some other request failed first. Only the text changes. The exception type and the wrapping in UncheckedIOException stay, so the app's error handling sees the same thing.

In `speakMenuListsUnitsAndOpensOne`, the loop checks colour, icon alpha and clickability for four units. Today a failure reports only two values. I pull the id into a local `id`, which `unit` then uses, and label each of the three asserts with it: "title colour of unit 102" and so on. The loop bounds, the `colours` array and the `i % 2 == 1` lock rule are untouched. The comment about odd indices stays true.

In `accessCodeOpensItsModule`, the module titles are read from `table.getChildAt(3)` and `getChildAt(5)`. If one of the code modules failed to load, `getChildAt(5)` returns null and the test dies in `findViewById` with an NPE. I add an `assertTrue` that the table has more than five children, with the actual count in its message, and give both title checks messages naming the child position. This only adds a check that the existing assertions already depended on, so nothing passes now that failed before.

Here are two examples. Say the server omits unit 104, so `unit(menu, "104")` is reached in the loop. Today that is a NullPointerException at the `getParent()` call. With the change it is an AssertionError reading "no unit tagged 104 in the course menu of SpeakMenuScreen". Now say `ok(menu, R.string.session_error, MainScreen.class)` runs after the dialog for response code 1 never opened, while the offline data error dialog from earlier is still the latest one but dismissed. Today the failure is whatever `waitFor` throws. With the change the message reads: no dialog with the session error text appeared on SpeakMenuScreen; latest dialog, quoting the data error text, is dismissed. The original exception is attached as the cause.

There are edge cases. `shadowOf(latest).getMessage()` may be null for a dialog without a message. String concatenation then prints "null", which is acceptable in a diagnostic and cannot throw. The lambdas passed to `waitFor` capture no new locals, so the effectively-final rule is not at stake. I compute `expected` and `where` before the wait, because `activity.getString(message)` was already called unconditionally in the old assertion and has no side effects. Catching RuntimeException around `waitFor` also catches any exception thrown by the lambda itself, such as a view that is missing. That is also a failure worth labelling with the screen name.

To confirm the work, I can temporarily break a test by passing an unknown unit id to `open`, or a wrong message id to `ok`. The report should then carry the new text instead of a bare NPE or timeout. All the existing tests should still pass unchanged, since every expected value and every condition stays exactly as it was.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,17 @@
         T activity = controller.setup().get();
         // Waits only until the progress bar is no longer VISIBLE; each caller then checks the
         // table or a dialog itself.
-        Device.waitFor(() -> activity.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
+        try
+        {
+            Device.waitFor(() -> activity.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            // A course that never arrives otherwise fails without saying which screen was waiting
+            // or which dialog it showed instead.
+            throw new AssertionError(activity.getClass().getSimpleName() + " never hid its progress bar; "
+                    + latestDialog(), e);
+        }
         return activity;
     }
 
@@ -101,7 +112,9 @@
     private static View unit(Activity menu, String id)
     {
         // Units are found by the tag on their title, and the title's parent is the clickable item.
-        return (View) menu.findViewById(R.id.CourseMenu).findViewWithTag(id).getParent();
+        View title = menu.findViewById(R.id.CourseMenu).findViewWithTag(id);
+        assertNotNull("no unit tagged " + id + " in the course menu of " + menu.getClass().getSimpleName(), title);
+        return (View) title.getParent();
     }
 
     static String text(Activity activity, int id)
@@ -116,7 +129,8 @@
         // getNextStartedActivity removes the intent it returns, so each open sees only the screen
         // its own click started.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking unit " + id + " started no screen", intent);
+        assertEquals("screen started by unit " + id, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -125,16 +139,38 @@
     {
         // The dialog may open only after an asynchronous reply, so this waits until the latest
         // dialog is showing.
-        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String expected = activity.getString(message);
+        String where = activity.getClass().getSimpleName();
+        try
+        {
+            Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("no dialog \"" + expected + "\" appeared on " + where + "; " + latestDialog(), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        assertEquals("dialog message on " + where, expected, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the button's handler, so any screen it starts is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With next null, the check passes only when no screen was started.
-        assertEquals(next == null ? null : next.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("screen started by OK on \"" + expected + "\" in " + where,
+                next == null ? null : next.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** The latest dialog's message and whether it is still showing, for failure messages. */
+    private static String latestDialog()
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null)
+        {
+            return "no dialog has been shown";
+        }
+        return "latest dialog \"" + shadowOf(latest).getMessage() + "\" is "
+                + (latest.isShowing() ? "showing" : "dismissed");
     }
 
     /** The device's network, up or down: down, every connection the app opens fails. */
@@ -147,7 +183,8 @@
             public List<Proxy> select(URI uri)
             {
                 // Wrapped because select cannot throw a checked IOException.
-                throw new UncheckedIOException(new IOException("network down"));
+                // The URI names the request that was refused, for tests that fail on another one.
+                throw new UncheckedIOException(new IOException("network down: " + uri));
             }
 
             public void connectFailed(URI uri, SocketAddress address, IOException e)
@@ -188,12 +225,14 @@
         int[] colours = {R.color.normal_text, R.color.disabled_text, R.color.speak_finished_text, R.color.disabled_text};
         for (int i = 0; i < 4; i++)
         {
-            View item = unit(menu, "10" + (i + 1));
+            String id = "10" + (i + 1);
+            View item = unit(menu, id);
             // Odd indices are 102 and 104; locked items have a 0.2 icon alpha and take no clicks.
             boolean locked = i % 2 == 1;
-            assertEquals(menu.getColor(colours[i]), ((TextView) item.findViewById(R.id.UnitTitle)).getCurrentTextColor());
-            assertEquals(locked ? 0.2f : 1f, item.findViewById(R.id.UnitIcon).getAlpha(), 0);
-            assertEquals(!locked, item.isClickable());
+            assertEquals("title colour of unit " + id, menu.getColor(colours[i]),
+                    ((TextView) item.findViewById(R.id.UnitTitle)).getCurrentTextColor());
+            assertEquals("icon alpha of unit " + id, locked ? 0.2f : 1f, item.findViewById(R.id.UnitIcon).getAlpha(), 0);
+            assertEquals("clickable state of unit " + id, !locked, item.isClickable());
         }
 
         Intent intent = open(menu, "101", SpeakVideoScreen.class);
@@ -351,8 +390,12 @@
         SpeakMenuScreen menu = menu(SpeakMenuScreen.class);
         ViewGroup table = menu.findViewById(R.id.CourseMenu);
         // The two code modules follow the main course in the table, at children 3 and 5.
-        assertEquals("Classroom", ((TextView) table.getChildAt(3).findViewById(R.id.ModuleTitle)).getText().toString());
-        assertEquals("At Work", ((TextView) table.getChildAt(5).findViewById(R.id.ModuleTitle)).getText().toString());
+        assertTrue("course table has " + table.getChildCount() + " children, too few for both code modules",
+                table.getChildCount() > 5);
+        assertEquals("module title at table child 3", "Classroom",
+                ((TextView) table.getChildAt(3).findViewById(R.id.ModuleTitle)).getText().toString());
+        assertEquals("module title at table child 5", "At Work",
+                ((TextView) table.getChildAt(5).findViewById(R.id.ModuleTitle)).getText().toString());
         Intent intent = open(menu, "201", SpeakVideoScreen.class);
         // Units of a code module carry every stored code, joined as stored.
         assertEquals(codes, intent.getStringExtra("access_code_token_id"));
